Fetching a heartbeat payload drains the stored entries before the JSON document is built. If building, compressing or encoding the document fails, the task throws and those entries are gone for good; the code's own comment admits this. A caller that only wants entries removed once a usable payload exists has no way to ask for that. Add an opt-in way to build the same payload but clear storage only after the encoded string is complete. The current draining behaviour and the recording behaviour must stay as they are. Mode value 2 now builds a payload and no longer records a user agent.

The task object does one of two things depending on its `mode` field. With mode 0 it takes the controller's monitor and reads every stored entry with `storage.readAll()`. It calls `storage.clear()` and then turns the list into a version "2" JSON document. That document goes through a `GZIPOutputStream` layered over a `Base64OutputStream` and is returned as a string. Any other mode falls into `default`, which builds the user-agent string and records it with the current time.

The weakness is the order in mode 0. The comment above `storage.clear()` says it plainly: an exception after that point leaves the storage empty. The `put` calls on the JSON objects can throw `JSONException`, the stream writes and closes can throw `IOException`, and `getBytes("UTF-8")` declares a checked exception. Any of these reaches the caller of `call()` after the entries have already been wiped. Such failures are probably rare with in-memory streams. But when one happens, heartbeats that never made it into a payload are silently dropped.

I do not want to reorder mode 0 itself. The controller calls it as `new HeartbeatPayloadTask(this, 0)`, and code around that call may depend on the drain-first behaviour, where each entry appears in at most one payload and storage is empty afterwards whatever happens. The request is for an option, so mode 0 keeps its exact behaviour, including what it leaves behind on failure. A new mode, 2, does the same read and the same encoding but calls `clear()` only once the encoded string exists.

The two payload modes would otherwise carry two copies of the JSON, gzip and Base64 code. So I move that code unchanged into a private static helper, `encode`, which takes the list and returns the string. Both cases call it. The helper keeps the existing comments on the stream nesting, on the close order of the try-with-resources, and on reading Base64 output as UTF-8, because all of them stay true. It declares `IOException` and `JSONException`, the same checked exceptions `call()` already declares, so nothing changes at the call sites inside the switch.

The modes are bare numbers today, and a third one makes that worse. I add public compile-time constants, `MODE_DRAIN = 0`, `MODE_RECORD = 1` and `MODE_DRAIN_ON_SUCCESS = 2`, and use them as case labels. Because they are `static final int` with literal initializers, they are legal in a switch. Existing callers passing 0 and 1 keep working without touching them. `MODE_RECORD` is not used as a label; recording stays in `default`, so any value other than 0 or 2 still records, as every non-zero value did before.

That last point is the one behaviour change a caller could notice. Today mode 2 lands in `default` and records the user agent. Afterwards it builds a payload. The controller only ever passes 0 and 1, so probably nothing depends on 2 recording, but I mention it in the task so nobody is surprised.

Why is clearing after encoding safe? The whole case runs inside `synchronized (controller)`, and the recording path takes the same monitor before `storage.record`. So no record from this class can slip in between `readAll()` and `clear()`, and the clear cannot throw away an entry the payload does not contain. If some other part of the program writes to storage without that lock, the window would exist, but it would exist equally for mode 0. That is probably not the case and still needs checking in the controller.

I considered a pure peek mode that builds the payload and never clears. That leaves the caller to clear later, outside the lock, and entries recorded in between would be lost or duplicated. Doing read, encode and clear under one lock avoids that, so the clear-on-success variant is the better fit.

Edge cases. With empty storage, both payload modes encode an empty `heartbeats` array with version "2" and call `clear()` on already empty storage, just as mode 0 does now. If `encode` throws in mode 2, `clear()` is never reached, the exception propagates out of `call()` as before, and the entries stay for a later attempt. If `clear()` itself throws in mode 2, the payload is discarded and the entries probably remain. That errs on the side of a duplicate rather than a loss, which is the point of the option.

An example. Suppose storage holds one entry with agent "sdk/1" and one date. Mode 0 today reads it, clears storage and returns the Base64 of the gzipped document with that single agent and dates pair. After the change mode 0 returns the same string and leaves storage empty. Mode 2 returns that identical string and also leaves storage empty. For the same entry, if the `put` of "dates" threw a `JSONException`, mode 0 would leave storage empty and mode 2 would leave the entry in place.

The class comment at the top describes the modes and must now mention mode 2 and when it clears, so I rewrite its mode sentences. The comment next to the mode 0 clear stays accurate and stays where it is. The new case gets its own comment explaining why the clear follows the encoding and why the held lock makes that safe.

A test should pin down three things. Mode 0 and mode 2 return byte-identical strings for the same stored entries. Both leave storage empty on success. When encoding fails, mode 2 leaves storage exactly as it was, while mode 0 still leaves it empty. A fourth check should confirm that mode 1 and an unknown value such as 5 still record one entry and return null.

@@ -2,8 +2,9 @@
  * Does the heartbeat work for HeartbeatController on its executor, locking on the controller so
  * reads and writes of the shared storage do not interleave. Mode 0 drains all stored entries and
  * builds a version "2" JSON document of agent and dates pairs. It then gzips that document and
- * Base64-encodes it into a string. Any other mode builds the current user-agent string and records
- * it in storage with the current time.
+ * Base64-encodes it into a string. Mode 2 builds the same string but clears storage only after the
+ * string is complete, so a failure while building leaves the entries in place. Any other mode
+ * builds the current user-agent string and records it in storage with the current time.
  */
 package app.heartbeat;
 
@@ -32,6 +33,13 @@
     public final int mode;
     public final HeartbeatController controller;
 
+    // Clears storage, then builds the payload; a failure while building loses the entries.
+    public static final int MODE_DRAIN = 0;
+    // Records the current user agent. Any mode other than the two payload modes also records.
+    public static final int MODE_RECORD = 1;
+    // Builds the payload, then clears storage; a failure while building keeps the entries.
+    public static final int MODE_DRAIN_ON_SUCCESS = 2;
+
     public HeartbeatPayloadTask(HeartbeatController heartbeatController, int i)
     {
         mode = i;
@@ -43,7 +51,7 @@
     {
         switch (mode)
         {
-        case 0:
+        case MODE_DRAIN:
             synchronized (controller)
             {
                 HeartbeatStorage storage = (HeartbeatStorage)controller.storage.get();
@@ -51,34 +59,19 @@
                 // Clearing happens before the JSON is built, so each entry appears in at most one
                 // payload, and an exception after this point leaves the storage empty.
                 storage.clear();
-                JSONArray jsonarray = new JSONArray();
-                for (int i = 0; i < arraylist.size(); i++)
-                {
-                    HeartbeatEntry entry = (HeartbeatEntry)arraylist.get(i);
-                    JSONObject jsonobject1 = new JSONObject();
-                    jsonobject1.put("agent", entry.agent);
-                    jsonobject1.put("dates", new JSONArray(entry.dates));
-                    jsonarray.put(jsonobject1);
-                }
-
-                JSONObject jsonobject = new JSONObject();
-                jsonobject.put("heartbeats", jsonarray);
-                jsonobject.put("version", "2");
-                ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-                // 11 = URL-safe, no padding, no line wrapping
-                try (Base64OutputStream base64outputstream = new Base64OutputStream(bytearrayoutputstream, 11))
-                {
-                    // GZIP writes into the Base64 stream, so bytes are compressed first and then
-                    // encoded. Try-with-resources closes the gzip stream first, writing its
-                    // trailer, and then closes the Base64 stream, flushing its final characters.
-                    try (OutputStream gzipstream = new GZIPOutputStream(base64outputstream))
-                    {
-                        gzipstream.write(jsonobject.toString().getBytes("UTF-8"));
-                    }
-                }
-                // Base64 output is plain ASCII, so reading the bytes as UTF-8 yields the encoded
-                // text unchanged.
-                return bytearrayoutputstream.toString("UTF-8");
+                return encode(arraylist);
+            }
+        case MODE_DRAIN_ON_SUCCESS:
+            synchronized (controller)
+            {
+                HeartbeatStorage storage = (HeartbeatStorage)controller.storage.get();
+                ArrayList arraylist = storage.readAll();
+                // Clearing happens only after the payload is complete, so an exception while
+                // building it leaves every entry stored. The controller lock is held throughout,
+                // so no record can be added between the read and the clear.
+                String payload = encode(arraylist);
+                storage.clear();
+                return payload;
             }
         default:
             synchronized (controller)
@@ -117,4 +110,36 @@
             return null;
         }
     }
+
+    private static String encode(ArrayList arraylist) throws IOException, JSONException
+    {
+        JSONArray jsonarray = new JSONArray();
+        for (int i = 0; i < arraylist.size(); i++)
+        {
+            HeartbeatEntry entry = (HeartbeatEntry)arraylist.get(i);
+            JSONObject jsonobject1 = new JSONObject();
+            jsonobject1.put("agent", entry.agent);
+            jsonobject1.put("dates", new JSONArray(entry.dates));
+            jsonarray.put(jsonobject1);
+        }
+
+        JSONObject jsonobject = new JSONObject();
+        jsonobject.put("heartbeats", jsonarray);
+        jsonobject.put("version", "2");
+        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+        // 11 = URL-safe, no padding, no line wrapping
+        try (Base64OutputStream base64outputstream = new Base64OutputStream(bytearrayoutputstream, 11))
+        {
+            // GZIP writes into the Base64 stream, so bytes are compressed first and then
+            // encoded. Try-with-resources closes the gzip stream first, writing its
+            // trailer, and then closes the Base64 stream, flushing its final characters.
+            try (OutputStream gzipstream = new GZIPOutputStream(base64outputstream))
+            {
+                gzipstream.write(jsonobject.toString().getBytes("UTF-8"));
+            }
+        }
+        // Base64 output is plain ASCII, so reading the bytes as UTF-8 yields the encoded
+        // text unchanged.
+        return bytearrayoutputstream.toString("UTF-8");
+    }
 }
